The call screen tests check calls that get answered, but no test is about a call that ends while it is still ringing. The one test that does hang up an unanswered call only waits for the screen to close and never looks at the far end, which could go on ringing. Cover unanswered calls in both directions, given up by the caller or declined by the side called. In each case both legs must disappear and the screen must close. Where existing tests end a call without checking the far leg, they should check it too.

The class comment sums up the present scope: the call is answered and ended with the screen's controls. That is the ordinary path, but a phone app spends much of its life on the other one, where somebody gives up or declines while the phone still rings. An unanswered call probably ends through different signalling from an established one, a cancel or a rejection instead of a normal goodbye, so passing tests for answered calls say little about it.

The headset test shows the gap most clearly. It opens the screen with callToBob, calls awaitIncomingCall and throws the returned intent away, checks audio devices, then taps active_main_call_end and waits for isFinishing. Nothing in those lines answers the call, so this is a hang-up during ringing. The only thing the test learns is that the screen closed, and a screen can finish while the call underneath it lives on.

A concrete case makes the weakness plain. Suppose the far leg has id 3 and the end control finishes the activity without cancelling the call. Under the present lines the id is never read, activity::isFinishing becomes true, the controller is destroyed and the test passes with leg 3 still ringing. Once the id is kept and the test waits for getCallInfo(3) to become empty, the same fault makes the wait for leg 3 fail, under the name "leg 3 gone".

The incoming test has a smaller version of the same hole. After PJSIPWrapper.hangupCall(bobCall) it waits for the screen to close and asserts that getCallInfo(call) is the empty string, which covers the app's own leg only. The leg that hung up is never looked at. I keep the immediate assertion exactly as it is, because it is stricter than a wait, and I add a wait for bobCall after it.

For the missing scenarios there are two directions and two sides that can end the call, so four cases. Outgoing calls can be given up from the screen or declined by the far end; incoming calls can be declined from the screen or given up by the far end. I write four separate tests instead of one parameterised flow. The two directions obtain their leg ids differently, and a failure should name the scenario in the method name without anyone having to work out which row was running.

The shared part is small, and it is about legs, not screens. One helper waits until getCallInfo is empty for every id it is given, and another asserts that the ids belong to calls which exist and are not yet confirmed. I leave screen creation and teardown written out in each test, as the neighbouring tests do. Folding those into a helper would touch every existing test for no gain in what is checked.

The existence check matters more than it looks. getIntExtra("EXTRA_CALL_ID", -1) falls back to -1, and for an unknown id getCallInfo probably returns empty text, since empty text is also how an ended call appears. Waiting for leg -1 to disappear would then succeed at once and prove nothing. With assertUnanswered in front, that input fails immediately with "leg -1 does not exist", so the later wait only ever runs on a leg that was really there.

The other half of that helper is that the info must not contain "state 5". In this suite that text marks a confirmed call, so a leg reporting it before the hang-up would mean the test had drifted into the answered path without anyone noticing. I pass the info text as the assertion message, so that a failure prints the state it found. I do not demand one exact earlier state for both legs, because the calling side and the called side can legitimately be at different stages while the phone rings.

For the outgoing tests I take the far leg from the intent returned by awaitIncomingCall and the app's leg from activity.callFragment.getActiveCallId(). By the time the call has arrived at the far account, the app must have placed it, so the fragment should hold a valid id. If it does not, the existence check says so directly. Giving up uses the real end control through tap, which also requires the control to be shown with a size; declining uses hangupCall on the far leg.

For the incoming tests I place the call from the far account and build the screen from the intent it produces. I then wait until SipRTCClient reports EARLY for the app's leg before doing anything. Without that wait, a decline could race the screen's own setup, and the test would exercise startup order instead of a ringing call. Only when the state is EARLY and both legs exist does the test tap the end control or hang up from the other side.

After the trigger, every new test waits both for the legs to go and for the screen to finish, and I do not assert one immediately after the other. Whether the activity finishes before or after the stack drops a leg is an ordering detail, and I see no reason for these tests to fix it. Both outcomes are required, so a screen left open over a dead call fails just as surely as a call left ringing behind a closed screen.

One point still has to be checked against the screen's own code. When the far end declines an outgoing call, the app might show a busy notice for a while before closing. The test expects the screen to close by itself within whatever time MainLooperWait allows. I think that is the right expectation, since a user should not be stranded on a dead call, but if a notice is deliberate and stays up longer, this is the case that would bring it to light.

I consider answering with a busy code instead of hangupCall for the decline. It would pin a specific reason code and invite questions about how the app treats each one, which is a different subject. Hanging up the unanswered far leg is the plainest form of declining and relies on a call the suite already makes.

The setup and teardown methods need nothing new, since both accounts are registered for every test and each new test ends its own legs before taking the activity through pause, stop and destroy. The class comment does need widening, because it says the call is answered and that will no longer hold for every test. No production code is involved, and no existing check is dropped or weakened.

@@ -46,7 +46,8 @@
 
 /**
  * Calls through the call screen on the SIP stack stand-in: the app's account "alice" and a second account "bob"
- * registered on the same stand-in. The call is answered and ended with the screen's controls.
+ * registered on the same stand-in. The call is answered and ended with the screen's controls, or it ends while still
+ * ringing, given up by its caller or declined by the side called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallFlowTest {
@@ -141,6 +142,36 @@
     }
 
     @Test
+    public void outgoingCallGivenUpWhileRingingEndsBothLegs() throws Exception {
+        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, callToBob()).setup();
+        final CallActivity activity = controller.get();
+        final int bobLeg = awaitIncomingCall().getIntExtra("EXTRA_CALL_ID", -1);
+        final int call = activity.callFragment.getActiveCallId();
+        assertUnanswered(call, bobLeg);
+
+        tap(activity, R.id.active_main_call_end);
+        // The far end must stop ringing, not only the app's own leg.
+        awaitLegsGone(call, bobLeg);
+        MainLooperWait.until("closed call screen", activity::isFinishing);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void outgoingCallDeclinedByTheFarEndClosesTheCallScreen() throws Exception {
+        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, callToBob()).setup();
+        final CallActivity activity = controller.get();
+        final int bobLeg = awaitIncomingCall().getIntExtra("EXTRA_CALL_ID", -1);
+        final int call = activity.callFragment.getActiveCallId();
+        assertUnanswered(call, bobLeg);
+
+        // Hanging up a leg that was never answered declines the call.
+        PJSIPWrapper.hangupCall(bobLeg);
+        MainLooperWait.until("closed call screen", activity::isFinishing);
+        awaitLegsGone(call, bobLeg);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void incomingCallOpensCallActivityAndIsAnswered() throws Exception {
         // The far end calls the app's account with video enabled, which the screen later accepts
         // as a video call.
@@ -186,6 +217,7 @@
         MainLooperWait.until("closed call screen", activity::isFinishing);
         // After the far end hangs up, the app's leg is gone as well.
         assertEquals("", PJSIPWrapper.getCallInfo(call));
+        awaitLegsGone(bobCall);
         controller.pause().stop().destroy();
     }
 
@@ -196,7 +228,8 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, callToBob()).setup();
         final CallActivity activity = controller.get();
-        awaitIncomingCall();
+        final int bobLeg = awaitIncomingCall().getIntExtra("EXTRA_CALL_ID", -1);
+        assertUnanswered(bobLeg);
         AppRTCAudioManager audio = (AppRTCAudioManager) field(activity, "audioManager");
         assertEquals(AppRTCAudioManager.AudioDevice.EARPIECE, audio.getSelectedAudioDevice());
 
@@ -213,6 +246,43 @@
 
         tap(activity, R.id.active_main_call_end);
         MainLooperWait.until("closed call screen", activity::isFinishing);
+        awaitLegsGone(bobLeg);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void incomingCallDeclinedOnTheCallScreenEndsBothLegs() throws Exception {
+        final int bobCall = PJSIPWrapper.makeCall(bob, "sip:alice@sip.test", true, false);
+        Intent incoming = awaitIncomingCall();
+        final int call = incoming.getIntExtra("EXTRA_CALL_ID", -1);
+        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, incoming).setup();
+        final CallActivity activity = controller.get();
+        final SipRTCClient client = (SipRTCClient) field(activity, "appRtcClient");
+        MainLooperWait.until("ringing call", () -> client.getCallState(call) == ISipCall.State.EARLY);
+        assertUnanswered(call, bobCall);
+
+        // On a ringing call the end control declines it.
+        tap(activity, R.id.active_main_call_end);
+        awaitLegsGone(call, bobCall);
+        MainLooperWait.until("closed call screen", activity::isFinishing);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void incomingCallGivenUpByTheFarEndClosesTheCallScreen() throws Exception {
+        final int bobCall = PJSIPWrapper.makeCall(bob, "sip:alice@sip.test", true, false);
+        Intent incoming = awaitIncomingCall();
+        final int call = incoming.getIntExtra("EXTRA_CALL_ID", -1);
+        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, incoming).setup();
+        final CallActivity activity = controller.get();
+        final SipRTCClient client = (SipRTCClient) field(activity, "appRtcClient");
+        MainLooperWait.until("ringing call", () -> client.getCallState(call) == ISipCall.State.EARLY);
+        assertUnanswered(call, bobCall);
+
+        // The caller gives up before anyone touches the screen.
+        PJSIPWrapper.hangupCall(bobCall);
+        MainLooperWait.until("closed call screen", activity::isFinishing);
+        awaitLegsGone(call, bobCall);
         controller.pause().stop().destroy();
     }
 
@@ -240,6 +310,23 @@
         // performClick returns true only when a click listener ran, so a control without a handler
         // fails the test.
         assertTrue(activity.findViewById(id).performClick());
+    }
+
+    /** Every leg exists and none is confirmed yet, so a later wait for its end is not met from the start. */
+    private static void assertUnanswered(int... legs) throws Exception {
+        for (int leg : legs) {
+            String info = PJSIPWrapper.getCallInfo(leg);
+            assertFalse("leg " + leg + " does not exist", info.isEmpty());
+            // State 5 is the confirmed call.
+            assertFalse(info, info.contains("state 5"));
+        }
+    }
+
+    /** Waits until the stack knows none of the legs any more. */
+    private static void awaitLegsGone(int... legs) throws Exception {
+        for (final int leg : legs) {
+            MainLooperWait.until("leg " + leg + " gone", () -> PJSIPWrapper.getCallInfo(leg).isEmpty());
+        }
     }
 
     private Intent awaitIncomingCall() throws Exception {
